The social info form can show one thing and store another once a profile has been loaded. If the loaded profile has no profile data, a religion, caste or mother tongue picked afterwards appears in its dropdown but is never stored, so it is lost when the profile is merged. Picking the religion that is already set wipes the caste for no reason. The religion and caste dialogs also open with nothing preselected for a loaded profile, unlike mother tongue. Choices should always be kept, caste should be cleared only when the religion really changes, and all three dialogs should preselect the loaded value.

The form keeps each choice in three places: the dropdown text, `profileData` and the `selectedIds` map. A user only sees the text, so the other two have to agree with it. Loading a profile and then picking a religion are the two moments where they drift apart today, and both come down to `setSelfProfile` leaving state that `onValueSelected` cannot work with properly.

The first cause is the assignment in `setSelfProfile`. It copies `matrimonySelfProfile.profileData` as it stands, and the safe calls on that property, along with the KDoc saying "possibly with null", show that null is an expected value. The selection code writes through `profileData?.religion = ...`, which does nothing when `profileData` is null. The dropdown text is set separately, through the binding, so the user sees a choice that was never stored.

As an example, take a loaded profile whose data is null and a user who picks a religion with id 5. Under the present lines the religion dropdown shows the title, the write to `profileData?.religion` is skipped, and `mergeProfile`, whose KDoc says a null `profileData` clears all three fields, puts null over the religion. With the new assignment, `profileData` is an empty `ProfileData()`, the write lands in it, and the merge carries the chosen religion across.

I substitute the empty profile at the point of assignment rather than in every branch of the selection code. `onCreate` probably already relies on the same idea, since the KDoc says the working copy starts empty there, so a profile loaded without data simply returns the form to that state. I do not write the new object back into `matrimonySelfProfile`, because the caller handed that over without data and nothing here needs it to change.

The second cause is in the religion branch of `onValueSelected`. It empties the caste text, nulls the caste id and nulls `profileData?.caste` before it even looks at what was picked. That is right when the religion changes, because the old caste may not belong to the new religion. It is wrong when the user opens the dialog, sees the current religion and taps it again: nothing has changed, yet the caste is gone and has to be chosen once more.

To tell the two situations apart I need the id of the religion that is currently set. `selectedIds` is the natural source, since it already maps a dropdown's view id to the chosen option id. Comparing titles would be weaker, because a title is display text and the profile's title and the option's title could differ in wording. Comparing against the object in `profileData` would mean matching a stored profile field with a `MatrimonyFormContentValue`, which are different types.

However, `selectedIds` is only reliable if loading a profile fills it. At present `setSelfProfile` stores the mother tongue id alone, and its comment says so. After a load, a religion entry is therefore either missing or left over from an earlier choice. A missing entry would make re-picking the loaded religion look like a change, and a leftover one could make a real change look like none. So all three ids have to be recorded on load, and that also gives the religion and caste dialogs the loaded value to preselect instead of opening with -1.

Concretely, suppose the loaded profile has religion id 3 and caste id 12, and the user picks religion 3 again. Today the caste text becomes empty and both the caste id and the caste in `profileData` become null. With the new lines `isNewReligion` reads 3 from the map, finds it equal to `contentValue.id`, and the caste stays with id 12. If the user picks religion 5 instead, 3 and 5 differ, `clearCaste` runs, and the result is the same as today.

A profile with no religion needs some care. `getValueIdOrDefault` accepts a null field and presumably returns some default id, and I do not want a default to pass for a religion that someone chose. For religion and caste I therefore call it only when the field exists and store null otherwise. A null entry already means that the dialog opens with -1, and `isNewReligion` treats it as a change, so the first religion picked still clears the caste as it does now. Mother tongue keeps its existing call, because nothing compares against it.

The ids are recorded inside the block that sets the dropdown texts, where the mother tongue id is stored today. When there is no binding, `setSelfProfile` shows its toast and returns before that point, so `profileData` is still replaced but no id is recorded. Moving the ids ahead of that check would keep a caste that no dropdown displays, which is the kind of mismatch I am trying to remove. The comparison must also run before the newly picked id is recorded, or every religion would look like the current one, so I state that order in the KDoc of `isNewReligion`.

The clearing steps move into `clearCaste` unchanged, which leaves the religion branch with one condition to read. Some comments have to follow the new behaviour: the KDoc on `profileData` no longer allows for null from a load, the one on `selectedIds` should say where its ids come from, and the one on `mergeProfile` should speak of missing values rather than a null profile. No public signature changes, so code that receives the fragment through `onFormReady` is unaffected.

Tests should pin down four cases. After a load without profile data, a picked religion, caste and mother tongue all come back from `mergeProfile`. After a load with religion 3 and caste 12, re-picking 3 keeps the caste text, id and value, while picking 5 clears all three. After a second load with a different religion, the map holds the new id and not the old one. Finally, a loaded profile that has a caste but no religion still loses that caste when a religion is first picked, so that this existing rule does not change by accident.

@@ -55,8 +55,9 @@
     private var dialog: MatrimonyOptionDialog? = null
 
     /**
-     * Working copy of the chosen values. It starts empty in onCreate and is replaced, possibly
-     * with null, by setSelfProfile.
+     * Working copy of the chosen values. It starts empty in onCreate and is replaced by
+     * setSelfProfile, which uses an empty profile when the loaded one carries no data, so that
+     * later selections always have a profile to write into.
      */
     private var profileData: ProfileData? = null
 
@@ -68,7 +69,8 @@
 
     /**
      * Maps a dropdown's view id to its chosen option id, and is created on first use. A missing or
-     * null entry makes the dialog open with -1.
+     * null entry makes the dialog open with -1. The ids come from setSelfProfile and from each
+     * selection, and the religion id also tells whether a newly picked religion is a change.
      */
     private val selectedIds: kotlin.Lazy<SparseArray<Int?>> = lazy { SparseArray<Int?>() }
 
@@ -154,7 +156,9 @@
     override fun setSelfProfile(matrimonySelfProfile: MatrimonySelfProfile) {
         // This is assigned before the binding check, so mergeProfile and formValues reflect the
         // loaded profile even when no view exists.
-        this.profileData = matrimonySelfProfile.profileData
+        // A profile loaded without data is replaced by an empty one; with null here, later
+        // selections would be shown but never stored.
+        this.profileData = matrimonySelfProfile.profileData ?: ProfileData()
         if(binding == null) {
             ToastUtils.showToast(context, getString(R.string.something_went_wrong))
             return
@@ -164,15 +168,29 @@
             religionView.setSelectedText(matrimonySelfProfile.profileData?.religion.getValueTitleOrEmpty())
             casteView.setSelectedText(matrimonySelfProfile.profileData?.caste.getValueTitleOrEmpty())
             motherTongueView.setSelectedText(matrimonySelfProfile.profileData?.motherTongue.getValueTitleOrEmpty())
-            // Only the mother tongue id is stored, so its dialog can preselect it; the other
-            // dropdowns get titles but no stored id.
-            selectedIds.value.append(motherTongueView.id, MatrimonyFormHelper.getValueIdOrDefault(profileData?.motherTongue))
-        }
+            // The ids have to match the titles that were just shown.
+            storeLoadedIds()
+        }
+    }
+
+    /**
+     * Records the ids of the loaded mother tongue, religion and caste, so each dialog preselects
+     * the value that its dropdown shows. Ids left from an earlier load or choice are overwritten.
+     * District opens no dialog and gets no id.
+     */
+    private fun storeLoadedIds() {
+        val ids = selectedIds.value
+        ids.put(R.id.motherTongueView, MatrimonyFormHelper.getValueIdOrDefault(profileData?.motherTongue))
+        // A religion or caste that the profile lacks is stored as null and not as a default id, so
+        // isNewReligion never takes a default for a religion that was really chosen.
+        ids.put(R.id.religionView, profileData?.religion?.let { MatrimonyFormHelper.getValueIdOrDefault(it) })
+        ids.put(R.id.casteView, profileData?.caste?.let { MatrimonyFormHelper.getValueIdOrDefault(it) })
     }
 
     /**
      * The three fields are overwritten on the passed object itself, which is then returned.
-     * District is not copied, and a null profileData clears all three.
+     * District is not copied. A value missing from profileData clears its field, so a profile
+     * loaded without data clears all three until something is chosen.
      */
     override fun mergeProfile(data: ProfileData): ProfileData {
         return data.also {
@@ -227,11 +245,9 @@
             }
 
             R.id.religionView -> {
-                // A new religion invalidates the chosen caste
-                binding?.casteView?.editText?.setText("")
-                // The caste id is cleared, so a later caste dialog opens with -1.
-                selectedIds.value.put(R.id.casteView, null)
-                profileData?.caste = null
+                // A different religion invalidates the chosen caste, while picking the current
+                // religion again leaves the caste in place.
+                if (isNewReligion(contentValue)) clearCaste()
                 binding?.religionView?.setSelectedText(contentValue.title)
                 profileData?.religion = MatrimonyFormHelper.toProfileField(formData?.religion, contentValue)
             }
@@ -245,6 +261,27 @@
         selectedIds.value.append(viewId, contentValue.id)
         // The dialog closes only after the text, profileData and id are all updated.
         dialog?.dismiss()
+    }
+
+    /**
+     * True unless the choice carries the id already stored for religion. That id comes from
+     * setSelfProfile or from an earlier choice, and onValueSelected must overwrite it only after
+     * this check. With no stored id, any religion counts as new.
+     */
+    private fun isNewReligion(contentValue: MatrimonyFormContentValue): Boolean {
+        val currentId = selectedIds.value.get(R.id.religionView)
+        return currentId == null || currentId != contentValue.id
+    }
+
+    /**
+     * Empties the caste dropdown together with its stored id and value, so that what is shown and
+     * what is stored stay the same.
+     */
+    private fun clearCaste() {
+        binding?.casteView?.editText?.setText("")
+        // The caste id is cleared, so a later caste dialog opens with -1.
+        selectedIds.value.put(R.id.casteView, null)
+        profileData?.caste = null
     }
 
     override fun onClick(v: View) {
